The face capture screen tells the user what to do only through the scene text line. It shows the scene prompt, the "show your face" prompt and the processing prompt, and it clears the line on success. None of these changes is spoken, so a screen reader user gets no guidance. The back button is just an X drawable with no label, so it is announced as an unlabelled button.

Prompt changes should be spoken when an accessibility service is on. The same prompt should not be repeated over and over, and a prompt should be heard again after a reset, retry or return to the screen. The back button should have a spoken label. Nothing should change for users without an accessibility service.

Everything this screen communicates goes through one TextView, mGarfieldScene. The proxy listener sets it in four callbacks. onStart writes either the remote mSceneText or the default scan string. onNoFace writes the show-face string, onProcessing writes the processing string, and onSuccess empties it. A sighted user watches that line change. TalkBack reads a TextView only when focus lands on it, and nothing here moves focus or sends an announcement, so a blind user hears nothing when the prompt changes. The back button is worse off. It is a plain View whose only content is the drawable from R2.drawable.garfield_x_bg(), and it has no content description, so once onShowQuit makes it visible it is reachable but unnamed.

I want each prompt change spoken once, only when an accessibility service is enabled, and I want the quit button labelled. One option is to mark the scene TextView as a polite live region. That needs API 19 and announces every text change, including the empty string from onSuccess and any identical re-set of the same prompt. It also gives me no control over when the screen is hidden. So I will call announceForAccessibility from one small private helper instead. That keeps all the decisions in one place: whether an accessibility service is on, whether the root view is visible, whether the text is empty, and whether it is the same text as last time.

The helper reads the text back from mGarfieldScene.getText() after the callback has set it, rather than taking the text as an argument. The listener passes R2.string results straight to setText, and reading back what the view now shows means the helper does not depend on what those calls return. It also covers both branches of onStart, the remote mSceneText and the default scan string, with a single call placed after the inner if/else.

Deduplication rests on a new field that holds the last announced text as a String. I store it with toString() so a later mutation of a CharSequence cannot change the stored value, and I compare with TextUtils.equals, which the file's TextUtils import already makes available. The listener probably fires onNoFace more than once while no face is found. With the check, the show-face prompt is spoken once, not on every such callback.

Dedup must not suppress prompts the user genuinely needs to hear again. onHasPermissionResume calls mGarfieldAnimationUtils.reset() every time the activity comes back with permission, and onStart probably fires again from that. If the stored text were still the scan prompt, the user returning to the screen would hear nothing. So I clear the stored text in onHasPermissionResume just before the reset. visibleView(View.VISIBLE) runs on both retry paths, so I clear it there as well. After a retry the restarted timeline's onStart prompt is spoken even if it matches what was said before the alert.

retryUpload differs from retry. It makes the views visible and calls updateDetectFace, but it does not reset the timeline, so no onStart follows and the line probably still holds whatever it showed before. In that path I call the helper right after visibleView(View.VISIBLE) so the current prompt is spoken again. I do not do the same inside visibleView, because retry resets right after it. Announcing there would speak the stale prompt and then the new one from onStart.

While mRootView is hidden, between showFrame and a retry, any announcement would describe a screen the user cannot use. The helper therefore returns early when mRootView is present and not VISIBLE. Empty text, which onSuccess writes, is never spoken. Instead it clears the stored text, so if the same prompt shows up again later it is treated as new.

For the back button I set its content description in onInitView to getString(android.R.string.cancel). That is a platform string that is already localised, so I do not need a resource the project might not have. "Cancel" fits what the button does, since its click handler calls onBackPressed(). I set it once when the view is found. Visibility changes in onShowQuit, onStart, onProcessing and onSuccess leave the label alone, and an invisible view is skipped by accessibility services anyway.

The AccessibilityManager comes from getSystemService(Context.ACCESSIBILITY_SERVICE) in onInitView and is kept in a field. The helper checks isEnabled() on every call, so if the user switches TalkBack on mid-session the next prompt is spoken. announceForAccessibility exists from API 16, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN. That adds imports for Context, Build and AccessibilityManager next to the existing android imports.

Two examples. Suppose onNoFace fires twice in a row with TalkBack on. Today the line shows the show-face text and nothing is spoken either time. With the change, the first call speaks the show-face text and records it, and the second finds equal text and stays silent. Now suppose the upload succeeds. onSuccess sets the text to "". Today nothing is spoken. With the change nothing is spoken either, but the stored text becomes null. With TalkBack off, every call returns at the isEnabled() check, so the screen behaves exactly as before.

The rest of the behaviour stays as it is. onProcessing and onSuccess keep their unguarded mBackBtn and mGarfieldScene calls, and the helper they now call checks mGarfieldScene for null itself. onTimeOut still stops the presenter and shows the alert. visibleView still writes CameraTextureRender.ANIMRATION and sets the root visibility in the same order, with the clearing of the stored text added after them. onPause, the upload success response, and the order of teardown in onDestroy are not touched. The class name, which other code passes to setAppName and setAppInterfaceName, is unchanged, and so are all overridden signatures.

I will extend the header comment with one sentence saying that scene prompts are spoken to accessibility services and the back button is labelled. The existing statement that the per-frame state and event callbacks do nothing stays true.

A test with a mocked AccessibilityManager, or Robolectric with accessibility enabled, should check four things. Two identical onNoFace calls produce exactly one announcement. onStart after onHasPermissionResume announces even when the text matches the previous one. No announcement happens while mRootView is INVISIBLE after showFrame. onSuccess announces nothing. A second check with accessibility disabled should see no announcements at all, and it should confirm the back button's content description is set right after onInitView.

@@ -3,16 +3,21 @@
  * GarfieldAnimationUtils timeline; the per-frame state and event callbacks do nothing here.
  * onInitView reads timings from the remote config, builds the animation utility and wires a proxy
  * listener whose callbacks update the scene text, show the quit button or stop the process on
- * timeout. Completed frames and upload retries feed the animation. An upload success plays its
+ * timeout. Scene prompts are also spoken to an enabled accessibility service, once per change,
+ * and the back button carries a spoken label. Completed frames and upload retries feed the
+ * animation. An upload success plays its
  * animation before a success BioResponse is sent and the activity finishes. The alert utility is
  * handed the animation utility.
  */
 package com.alipay.zoloz.zface.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.alipay.mobile.security.bio.api.BioResponse;
@@ -56,6 +61,16 @@
      * shows a default string.
      */
     private String mSceneText;
+    /**
+     * Last scene prompt spoken to an accessibility service, so the same prompt is not read out
+     * again on every callback. Cleared on resume and whenever the views become visible again, so
+     * the prompt of a restarted timeline is always heard.
+     */
+    private String mLastAnnouncedText;
+    /**
+     * Used to speak scene prompts only while an accessibility service is enabled.
+     */
+    private AccessibilityManager mAccessibilityManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,9 @@
     @Override
     protected void onHasPermissionResume() {
         super.onHasPermissionResume();
-        // Each resume with permission restarts the animation timeline from its beginning.
+        // Each resume with permission restarts the animation timeline from its beginning, and the
+        // first prompt of the new timeline is spoken again even if it matches the last one.
+        mLastAnnouncedText = null;
         mGarfieldAnimationUtils.reset();
     }
 
@@ -102,9 +119,12 @@
         mCameraSurfaceView.setCornerSize(getResources().getDimensionPixelSize(ZR.dimen.zface_garfield_dialog_corner));
         mMaskView = findViewById(ZR.id.garfield_root_view);
         mGarfieldScene = findViewById(ZR.id.garfield_scene_text);
+        mAccessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         FaceRemoteConfig.FaceTips faceTips = mZFacePresenter.getRemoteConfig().getFaceTips();
         mSceneText = faceTips != null ? faceTips.sceneText : null;
         mBackBtn = findViewById(ZR.id.garfield_back_btn);
+        // The button only shows a drawable, so it gets a spoken label for screen readers.
+        mBackBtn.setContentDescription(getString(android.R.string.cancel));
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +162,7 @@
             public void onNoFace() {
                 if (mGarfieldScene != null) {
                     mGarfieldScene.setText(R2.string.zface_garfield_show_face());
+                    announceSceneText();
                 }
             }
 
@@ -161,6 +182,7 @@
                     } else {
                         mGarfieldScene.setText(R2.string.zface_garfield_scan_face());
                     }
+                    announceSceneText();
                 }
                 // Restores the back button if the quit time had already been reached before a
                 // reset.
@@ -173,12 +195,15 @@
             public void onProcessing() {
                 mBackBtn.setVisibility(View.INVISIBLE);
                 mGarfieldScene.setText(R2.string.zface_processing());
+                announceSceneText();
             }
 
             @Override
             public void onSuccess() {
                 mBackBtn.setVisibility(View.INVISIBLE);
                 mGarfieldScene.setText("");
+                // Empty text is never spoken; this only forgets the last prompt.
+                announceSceneText();
             }
         });
         mGarfieldAnimationUtils.setTimeOutListener(mProxyGarfieldAnimationListener);
@@ -287,6 +312,9 @@
     public void retryUpload() {
         super.retryUpload();
         visibleView(View.VISIBLE);
+        // The timeline is not reset here, so no onStart follows; the prompt still on screen is
+        // spoken again now that the views are back.
+        announceSceneText();
         mGarfieldAnimationUtils.updateDetectFace();
     }
 
@@ -297,6 +325,40 @@
         if (mRootView != null) {
             mRootView.setVisibility(visibility);
         }
+        // Once the views come back, the next prompt is spoken even if it matches the last one.
+        if (visibility == View.VISIBLE) {
+            mLastAnnouncedText = null;
+        }
+    }
+
+    private boolean isAccessibilityEnabled() {
+        return mAccessibilityManager != null && mAccessibilityManager.isEnabled();
+    }
+
+    /**
+     * Speaks the text currently shown in the scene line to an enabled accessibility service.
+     * Nothing is spoken while the views are hidden, for empty text, or when the text equals the
+     * prompt spoken last; empty text also forgets the last prompt.
+     */
+    private void announceSceneText() {
+        if (mGarfieldScene == null || !isAccessibilityEnabled()) {
+            return;
+        }
+        if (mRootView != null && mRootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = mGarfieldScene.getText();
+        if (TextUtils.isEmpty(text)) {
+            mLastAnnouncedText = null;
+            return;
+        }
+        if (TextUtils.equals(text, mLastAnnouncedText)) {
+            return;
+        }
+        mLastAnnouncedText = text.toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mGarfieldScene.announceForAccessibility(text);
+        }
     }
 
     @Override
